The push messaging service spells out the same logic several times. The steps that show and record a notification are written once for the foreground-handler path and again for the path without a handler. The intent that opens the app is assembled separately for action buttons, the notification tap and carousel cards. The two-spelling lookup of carousel keys is also repeated. A fix to one copy can easily miss the others, so each of these rules should live in one place. This is a pure cleanup: displayed notifications, intent extras, request codes, flags and return values must stay exactly as they are.

Three pieces of logic in this class exist in more than one copy, and in each case the copies have to agree for the behaviour to be right. They are the display sequence at the end of message handling, the construction of the `PendingIntent` that opens the app, and the lookup of a carousel field under its snake_case or camelCase key. None of the copies disagree today, so there is no wrong result to correct. The weakness is that nothing keeps them in agreement.

The display sequence is `createNotificationChannel`, then `showRichNotification`, then `trackDelivery`. It appears inside the callback given to `handleForegroundNotification` and again in the `else` branch for a missing handler. The `showRichNotification` call takes eight positional arguments, several of them strings or nullable strings. If someone swaps `groupKey` and `category` in only one copy, the code still compiles, and the mistake shows up only in apps that do or do not register a handler.

I put the sequence in a local function, `display`, inside the method. A private method would need almost the same long parameter list, because every value it uses is a local here. The local function captures those values, so the two branches shrink to the decision that really differs: ask the handler first, or display straight away.

I considered passing `notificationData` down instead of the separate values, since it already bundles most of them. It is built without `category`, though, and the type is declared elsewhere, so I would be leaning on its shape for more than this method does now. That would be a larger redesign than the duplication calls for, and capturing the locals avoids it.

The intent construction is the more important case. An action button, the notification tap and a carousel card each fetch the launch intent for the package, put `notification_id` on it, add their own extras and set `FLAG_ACTIVITY_NEW_TASK or FLAG_ACTIVITY_CLEAR_TOP`. They then call `PendingIntent.getActivity` with `FLAG_UPDATE_CURRENT or FLAG_IMMUTABLE`. Only two things vary: the string that is hashed into the request code, and the extras. The shared function `launchPendingIntent` therefore takes exactly those two as parameters, next to the context and the notification ID.

The request code needs the most care. Intents that differ only in their extras match each other, and `FLAG_UPDATE_CURRENT` then overwrites the extras of the earlier one. I keep the key as an explicit argument, so each caller states what makes its target distinct, and the function only hashes it. For a notification ID of `n1`, a button with ID `open` hashes `n1_open` today, the tap hashes `n1`, and the first card hashes `n1_card_0`. The new calls pass those same three strings, so the request codes are identical, and a `PendingIntent` created by an earlier version of the app is still matched after an update.

The order of the extras matters for the tap intent. It puts `notification_id` first and then copies every entry of `data`, so a data key with that name replaces the value. Suppose the ID is `n1` and the map also contains `notification_id` set to `legacy`. The launched activity then receives `legacy` today. The shared function puts the ID on the intent before it calls `addExtras`, so the result is still `legacy`. Putting the ID last would look tidier but would silently change what apps receive, so the function's comment records the order.

I pass the intent to `addExtras` as an ordinary argument rather than as a receiver. `Intent` has its own `action` and `data` properties, and the surrounding code has locals with those same names. The current `apply` blocks resolve to the locals, which is correct, but a reader has to know the resolution rules to be sure. With an explicit `intent` parameter, `action.id` and `data.forEach` can only mean the button and the message map.

A package without a launch activity is the null case. Today the button code skips `addAction`, the tap code skips `setContentIntent`, and the card code returns null. `launchPendingIntent` returns null in that situation, the first two callers use `?.let` so the builder is left alone, and the card code passes the null on. Its return type is already nullable, so whoever calls it should need no change.

The third repetition is in the carousel row parsing. The image URL is read from `image_url` and then `imageUrl`, followed by a separate blank check, while the action URL is read from `action_url` and then `actionUrl` with the blank check written twice. Both express one rule: take the first spelling that holds non-blank text. `firstNonBlank` states that rule once and returns null when no key qualifies. It needs an import of `JSONObject`, from the same package as the `JSONArray` already in use.

A few rows show that the result holds. A row with `image_url` set to two spaces and `imageUrl` set to `a.png` gives `a.png` under both the present and the new lines. If both keys are blank or missing, the present code ends with a blank string and hits `continue`, whereas the new code gets null and hits `continue` through the elvis operator, so the row is dropped either way. A row with an empty `action_url` and `actionUrl` set to `shop` gives `shop` in both. `firstNonBlank` reads every key before choosing, but `optString` only looks a value up, so that has no effect on the outcome.

I leave the rest of the carousel code as it is. The per-card function still earns its place, because it documents which extras a card sends and how its key is formed. I also keep the cards' key format where it is rather than deriving it inside the shared function, which should not have to know about different kinds of tap target.

For callers nothing moves. The example app constructs `SelraTorMessagingService()` directly and a test creates an anonymous subclass of it. Both still compile, because the constructor and the public methods keep their signatures and the new functions are private or local. A private function also cannot collide with a method that some subclass happens to declare.

A test for this should pin the values the copies had to agree on. For one message with two action buttons, it should check that each button's intent carries its own `action_id`, and that the tap intent carries a `notification_id` taken from the data map when one is present. For the handler path, it should check that a callback reporting false shows and records nothing, and that one reporting true gives the same notification as having no handler. Carousel rows using each spelling, plus one with only blank values, would cover the lookup. Intent checks probably need an Android test environment, so that part depends on what the project's test setup offers.

@@ -26,6 +26,7 @@
 import kotlinx.coroutines.GlobalScope
 import kotlinx.coroutines.launch
 import org.json.JSONArray
+import org.json.JSONObject
 
 /**
  * Base class for SelraTor's FCM message handling.
@@ -144,6 +145,13 @@
             groupKey = groupKey,
         )
 
+        // The one display sequence, shared by the paths with and without a foreground handler.
+        fun display() {
+            createNotificationChannel(context)
+            showRichNotification(context, notificationId, resolvedTitle, resolvedBody, imageUrl, groupKey, category, data)
+            trackDelivery(context, notificationId, data)
+        }
+
         // Check foreground handler
         val handler = SelraTorNotifications.getInstance()?.foregroundHandler
         if (handler != null) {
@@ -152,16 +160,12 @@
             // returns true without waiting for the callback.
             handler.handleForegroundNotification(notificationData) { shouldDisplay ->
                 if (shouldDisplay) {
-                    createNotificationChannel(context)
-                    showRichNotification(context, notificationId, resolvedTitle, resolvedBody, imageUrl, groupKey, category, data)
-                    trackDelivery(context, notificationId, data)
+                    display()
                 }
             }
         } else {
             // With no handler, every verified message that has a title is displayed and tracked.
-            createNotificationChannel(context)
-            showRichNotification(context, notificationId, resolvedTitle, resolvedBody, imageUrl, groupKey, category, data)
-            trackDelivery(context, notificationId, data)
+            display()
         }
 
         return true
@@ -243,50 +247,50 @@
         // Action buttons
         val actions = parseActionButtons(data)
         for (action in actions) {
-            // Each button gets its own launch intent carrying the button ID so the app can tell
-            // which action was tapped; a package with no launch activity gets no buttons.
-            val actionIntent = context.packageManager.getLaunchIntentForPackage(context.packageName)?.apply {
-                putExtra("notification_id", notificationId)
-                putExtra("action_id", action.id)
-                flags = Intent.FLAG_ACTIVITY_NEW_TASK or Intent.FLAG_ACTIVITY_CLEAR_TOP
-            }
-            val actionPendingIntent = actionIntent?.let {
-                // The request code hashes both IDs so each button keeps its own PendingIntent.
-                // Intents that differ only in extras would otherwise match, and
-                // FLAG_UPDATE_CURRENT would overwrite the earlier button's extras.
-                PendingIntent.getActivity(
-                    context,
-                    (notificationId + "_" + action.id).hashCode(),
-                    it,
-                    PendingIntent.FLAG_UPDATE_CURRENT or PendingIntent.FLAG_IMMUTABLE,
-                )
-            }
-            if (actionPendingIntent != null) {
-                builder.addAction(0, action.title, actionPendingIntent)
-            }
+            // Each button's intent carries the button ID so the app can tell which action was
+            // tapped; a package with no launch activity gets no buttons.
+            launchPendingIntent(context, notificationId, notificationId + "_" + action.id) { intent ->
+                intent.putExtra("action_id", action.id)
+            }?.let { builder.addAction(0, action.title, it) }
         }
 
         // Content intent
-        val launchIntent = context.packageManager.getLaunchIntentForPackage(context.packageName)?.apply {
-            putExtra("notification_id", notificationId)
+        launchPendingIntent(context, notificationId, notificationId) { intent ->
             // Every data entry is copied as a string extra after notification_id, so a data key
-            // named notification_id replaces the value set above.
-            data.forEach { (k, v) -> putExtra(k, v) }
-            flags = Intent.FLAG_ACTIVITY_NEW_TASK or Intent.FLAG_ACTIVITY_CLEAR_TOP
-        }
-        if (launchIntent != null) {
-            val pendingIntent = PendingIntent.getActivity(
-                context,
-                notificationId.hashCode(),
-                launchIntent,
-                PendingIntent.FLAG_UPDATE_CURRENT or PendingIntent.FLAG_IMMUTABLE,
-            )
-            builder.setContentIntent(pendingIntent)
-        }
+            // named notification_id replaces the value set by launchPendingIntent.
+            data.forEach { (k, v) -> intent.putExtra(k, v) }
+        }?.let { builder.setContentIntent(it) }
 
         // Posting under the ID hash means a repeat of the same notification_id replaces the shown
         // notification instead of adding another.
         notificationManager.notify(notificationId.hashCode(), builder.build())
+    }
+
+    /**
+     * Builds the PendingIntent that opens the app from one tap target of a notification, or
+     * returns null when the package has no launch activity. addExtras runs after notification_id
+     * is set, so it may replace that value.
+     *
+     * requestKey is hashed into the request code and must differ per tap target. Intents that
+     * differ only in extras would otherwise match, and FLAG_UPDATE_CURRENT would overwrite the
+     * extras of the earlier target.
+     */
+    private fun launchPendingIntent(
+        context: Context,
+        notificationId: String,
+        requestKey: String,
+        addExtras: (Intent) -> Unit,
+    ): PendingIntent? {
+        val intent = context.packageManager.getLaunchIntentForPackage(context.packageName) ?: return null
+        intent.putExtra("notification_id", notificationId)
+        addExtras(intent)
+        intent.flags = Intent.FLAG_ACTIVITY_NEW_TASK or Intent.FLAG_ACTIVITY_CLEAR_TOP
+        return PendingIntent.getActivity(
+            context,
+            requestKey.hashCode(),
+            intent,
+            PendingIntent.FLAG_UPDATE_CURRENT or PendingIntent.FLAG_IMMUTABLE,
+        )
     }
 
     private data class ActionButton(val id: String, val title: String)
@@ -322,6 +326,10 @@
     // ==========================================================================
 
     private data class CarouselCard(val imageUrl: String, val actionUrl: String?)
+
+    /** Returns the first non-blank text found under keys, in order, or null when there is none. */
+    private fun firstNonBlank(obj: JSONObject, vararg keys: String): String? =
+        keys.map { obj.optString(it) }.firstOrNull { it.isNotBlank() }
 
     /**
      * Decode the JSON-encoded carousel_items array from the FCM data map. Rows that are
@@ -340,14 +348,10 @@
             for (i in 0 until arr.length()) {
                 // Non-object rows are skipped rather than failing the whole array.
                 val obj = arr.optJSONObject(i) ?: continue
-                // Tries the snake_case key first, then camelCase; optString gives an empty string
-                // for a missing key, so a row with neither is dropped by the blank check.
-                val imageUrl = obj.optString("image_url").takeIf { it.isNotBlank() }
-                    ?: obj.optString("imageUrl")
-                if (imageUrl.isBlank()) continue
+                // Tries the snake_case key first, then camelCase; a row with neither is dropped.
+                val imageUrl = firstNonBlank(obj, "image_url", "imageUrl") ?: continue
                 // The action URL stays null unless one of the two keys has non-blank text.
-                val actionUrl = obj.optString("action_url").takeIf { it.isNotBlank() }
-                    ?: obj.optString("actionUrl").takeIf { it.isNotBlank() }
+                val actionUrl = firstNonBlank(obj, "action_url", "actionUrl")
                 out.add(CarouselCard(imageUrl = imageUrl, actionUrl = actionUrl))
             }
             out
@@ -443,25 +447,17 @@
         index: Int,
         card: CarouselCard,
     ): PendingIntent? {
-        // Each card builds a fresh launch intent, so extras from one card never leak into another.
-        val launchIntent = context.packageManager.getLaunchIntentForPackage(context.packageName) ?: return null
-        launchIntent.putExtra("notification_id", notificationId)
-        launchIntent.putExtra("carousel_index", index)
-        // The card's URL is sent under both deep_link_url and action_url; cards without one carry
-        // only the index.
-        card.actionUrl?.let {
-            launchIntent.putExtra("deep_link_url", it)
-            launchIntent.putExtra("action_url", it)
-        }
-        launchIntent.flags = Intent.FLAG_ACTIVITY_NEW_TASK or Intent.FLAG_ACTIVITY_CLEAR_TOP
-        // The request code includes the card index, so the card intents do not collapse into one
+        // The request key includes the card index, so the card intents do not collapse into one
         // PendingIntent carrying the last card's extras.
-        return PendingIntent.getActivity(
-            context,
-            (notificationId + "_card_" + index).hashCode(),
-            launchIntent,
-            PendingIntent.FLAG_UPDATE_CURRENT or PendingIntent.FLAG_IMMUTABLE,
-        )
+        return launchPendingIntent(context, notificationId, notificationId + "_card_" + index) { intent ->
+            intent.putExtra("carousel_index", index)
+            // The card's URL is sent under both deep_link_url and action_url; cards without one
+            // carry only the index.
+            card.actionUrl?.let {
+                intent.putExtra("deep_link_url", it)
+                intent.putExtra("action_url", it)
+            }
+        }
     }
 
     /**
